Tests that play an animation through Host.frames get back only the last drawn frame, and nothing of the run is kept on disk. When an animation looks wrong part way through, such as a jump, a flicker or a view sliding the wrong way, there is nothing to look at afterwards. Host.shot already leaves PNGs for still screens. Animations should get the same: a test should be able to name a run and find every drawn frame saved in order, plus one overview image of the whole run. Tests that call frames as they do today must behave exactly as now.

Today frames(Activity a, long ms) takes the activity's decor view and makes one ARGB_8888 bitmap of its size. It then loops with t running from 0 while t <= ms, in steps of 16. On each step it advances the shadow clock by 16 ms, copies the current uptime into the attach info's mDrawingTime, draws the root into that one bitmap and idles the main looper. Each draw overwrites the last, so the caller receives only the final frame. Every intermediate state of the animation is gone by the time the test can look. The map and Google Maps tests call it this way, with 50 and 100 ms.

shot() is the only way the helper leaves pictures. It draws the window, or a showing dialog's window, and writes name + ".png" into target/screens, making the directory first. That handles still screens but not motion. This file already frames animations in 16 ms device ticks, so keeping those ticks as images belongs here.

I want an overload, frames(a, ms, name), that does exactly what frames does now. It also writes each drawn frame as a numbered PNG under target/screens/name/, and afterwards a sheet.png with every frame scaled to a quarter and laid left to right. The numbered files let me step through the run one frame at a time in an image viewer. The sheet shows the whole animation at a glance, which is usually what I want first. The existing two-argument frames becomes a one-line call to the new one with a null name, and a null name keeps nothing. Its result, its clock handling and its looper idling stay identical for current callers.

I considered reusing shot() for each frame, but it is the wrong shape. shot builds its own bitmap and picks the latest dialog's window over the activity's. frames deliberately draws only the activity's decor view, with the drawing time pushed forward, and calling shot would draw a second time at a different moment. What the two really share is "write this bitmap as a PNG to this file". So I pull that into a small save(Bitmap, File) that creates the parent directories and turns any failure into a RuntimeException, as shot's try block does now. shot then ends with save(b, new File(SCREENS, name + ".png")), and it still writes the same file with the same error behaviour. SCREENS is a new constant holding target/screens, so both callers agree on the place. shot's doc comment, which names target/screens/, stays true.

Each frame is saved right after root.draw and before idle(). That makes the file hold exactly the pixels the method would have returned had the run stopped at that tick. It also means the reused bitmap is written out before the next draw overwrites it. compress writes synchronously, so reusing one bitmap for drawing is safe. For the sheet I cannot keep the same bitmap, because it changes on every tick. I keep a scaled copy made with Bitmap.createScaledBitmap at a quarter of the width and height, clamped to at least 1 pixel so a tiny window cannot make the call throw. A quarter keeps the memory of a long run modest while still being readable. The list of kept copies also gives the frame number: the file name is kept.size() formatted as %03d before the copy is added, so the first frame is 000.png.

The number is formatted with Locale.ROOT. With the default locale some machines would write non-ASCII digits, and the files would neither sort nor match what a person expects. Three digits are enough for 1000 frames, which at 16 ms a tick is a run of about 16 seconds. Longer runs still get distinct, correct names; only their alphabetical order breaks past 999. That is acceptable for a test helper, and the sheet keeps true order regardless.

The sheet is built by a small sheet(List<Bitmap>) that adds up the widths, takes the greatest height, makes one bitmap of that size and draws each frame at its running x offset. The width and height are each clamped to at least 1. A negative ms runs the loop zero times, so the list can be empty, and createBitmap would reject a 0 by 0 size. In that case the sheet is a single transparent pixel rather than an exception. Canvas is already used here, and drawBitmap with a null paint is the plain copy I need.

Stale frames are a real trap. If a test first runs 100 ms under a name and later 50 ms under the same name, the folder would hold 000 to 006 from the first run and 000 to 003 from the second. 004 to 006 would look like part of the new run. So the new method first removes the name's directory with the existing recursive delete(File). That is the same helper begin() uses to clear /sdcard/Brinotor, so it already copes with nested files and a missing directory.

That deletion makes one input dangerous. With an empty name, new File(SCREENS, name) is target/screens itself, and clearing it would wipe every shot the run has taken so far. An empty name is a caller's mistake, not a request, so the method throws IllegalArgumentException for it before touching the disk. A name with a slash just makes a nested folder; save() creates the parents, so that works.

Two examples. Under the present lines, frames(a, 50) draws at t = 0, 16, 32 and 48, four draws, and returns the bitmap of the last; nothing is written. Under the new lines, frames(a, 50) does the same four draws and returns the same bitmap, and still writes nothing. frames(a, 50, "zoom") also does those four draws and returns that bitmap. It leaves target/screens/zoom/000.png to 003.png and a sheet.png four quarter-size frames wide. frames(a, 100, "zoom") afterwards first clears that folder, then draws at 0, 16, …, 96, seven draws, and leaves 000.png to 006.png and a sheet seven frames wide.

The change needs java.util.ArrayList, java.util.List and java.util.Locale as imports, next to the existing java.util.function import. Nothing else in the file has to move. begin, end, waitFor, started, launch and map are untouched, and the public signature of frames(Activity, long) stays as it is.

The frames doc comment is right as far as it goes. The new overload gets its own, saying what it keeps, where it keeps it, that an earlier run under the name is cleared, and that null keeps nothing. save and sheet are package-private static helpers like delete, so nearby tests could use them, but nothing depends on that.

What a test should pin down is small. After frames(a, 50, "x"), target/screens/x holds 000.png to 003.png and sheet.png and no other files. The returned bitmap equals what frames(a, 50) would return under the same clock. A second call with a shorter ms leaves no higher-numbered frame behind. An empty name throws before any directory is touched, and a call with a null name writes nothing under target/screens.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 public final class Host {
 	public static StubServer server;
 	private static java.nio.channels.FileLock sdcard;
+	/** Where shot and frames leave their PNGs. */
+	static final File SCREENS = new File("target/screens");
 
 	/** Points external storage at /sdcard (cleared of Brinotor) and starts the stand-in server, named by brinotor.server. */
 	public static void begin(boolean clear) throws Exception {
@@ -119,13 +124,7 @@
 			return;
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		save(b, new File(SCREENS, name + ".png"));
 	}
 
 	/**
@@ -133,6 +132,22 @@
 	 * animations advance and end (View.onAnimationEnd) on drawn frames. Returns the last frame.
 	 */
 	public static Bitmap frames(Activity a, long ms) {
+		return frames(a, ms, null);
+	}
+
+	/**
+	 * As frames(a, ms), and also keeps the run to look at: every drawn frame as a PNG numbered from
+	 * 000 in drawing order, and sheet.png with all of them at a quarter of their size left to right,
+	 * under target/screens/name/. What an earlier run left under the same name is cleared first.
+	 * A null name keeps nothing; an empty one is refused.
+	 */
+	public static Bitmap frames(Activity a, long ms, String name) {
+		if (name != null && name.isEmpty())
+			throw new IllegalArgumentException("frames need a name to be kept under");
+		File dir = name == null ? null : new File(SCREENS, name);
+		if (dir != null)
+			delete(dir);
+		List<Bitmap> kept = new ArrayList<>();
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		for (long t = 0; t <= ms; t += 16) {
@@ -141,8 +156,42 @@
 					org.robolectric.util.ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
 					android.os.SystemClock.uptimeMillis());
 			root.draw(new Canvas(b));
+			if (dir != null) {
+				save(b, new File(dir, String.format(Locale.ROOT, "%03d.png", kept.size())));
+				kept.add(Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() / 4),
+						Math.max(1, b.getHeight() / 4), true));
+			}
 			idle();
 		}
+		if (dir != null)
+			save(sheet(kept), new File(dir, "sheet.png"));
 		return b;
 	}
+
+	/** Writes b as a PNG to f, making the directories on the way. */
+	static void save(Bitmap b, File f) {
+		f.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Lays the frames out left to right, in their order, on one bitmap as high as the highest. */
+	static Bitmap sheet(List<Bitmap> frames) {
+		int w = 0, h = 0;
+		for (Bitmap f : frames) {
+			w += f.getWidth();
+			h = Math.max(h, f.getHeight());
+		}
+		Bitmap s = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(s);
+		int x = 0;
+		for (Bitmap f : frames) {
+			c.drawBitmap(f, x, 0, null);
+			x += f.getWidth();
+		}
+		return s;
+	}
 }
